The exchange tests check most protocol rules from one side only. A reply with a different token must be refused, but nothing shows that a matching token is accepted. A version sent in one byte must be repaired, but nothing shows that a normal one is left alone. Packet acknowledgement is checked for one reply length, and the refused first package passes on any failure at all, even one caused by the test server running out of answers. Cover the missing counterparts and tighten the refusal check, so that a client that is wrong in these ways no longer passes.

The tests in this class describe the rules of the exchange between client and server, but most rules rest on a single example. One example shows that the client does something in that case. It does not show that the client does it only in that case. For a protocol the second half matters as much, because a client that refuses or repairs too eagerly breaks ordinary traffic.

The token test is the clearest case. It reads two replies, the first with token 0x1234 and the second with 0x4321, and expects a message that starts with "Token inválido". A client that raised this error on every second read, whatever the token, would pass. So the class needs the counterpart: two replies that both carry 0x1234, where the second read throws nothing.

The same test has a second gap. Between 0x1234 and 0x4321 both bytes differ, so a client that compares only one byte of the token also passes. I keep that pair and add 0x1235, which differs only in the low byte, and 0x1334, which differs only in the high byte. A client that compared only the high byte would take 0x1235 for a match. The error would then be null, the message would become an empty string, and the assertion would fail. The assertion message carries the token, because three values now share one loop.

The version test sends the plaintext 1, 7, 0x12, 0x34 and expects version 7 with status 1. That covers the repair, but not the ordinary reply that needs none. I add a reply of status 1, version 20 in two bytes and token 0x1234, which is the plaintext 1, 0, 20, 0x12, 0x34. It must give version 20 and leave 1 in the first byte of `readBuffer`. A client that shifted every reply as if its version were one byte long would probably lose one of these two values.

I considered a genuine version 263 for that counterpart, because the comment in the repair test says that the broken reply reads as 263. However, the client probably recognises the broken form by an implausibly large version, and then a real 263 could not be told apart from it. The tests should not settle a question that the protocol may leave open. Version 20 already appears in the token test, so it is a value that the client reads without complaint.

The refused first package has a different weakness. The test only asserts that the result is `Completed.Fail`, and `Completed.Fail.VersionOutdated` satisfies that too, although the comment there stresses that the version matches. In addition, `ScriptedServer` throws when it is read past its last answer. If the client ignored the refusal and read on, that exception would probably also end as a failed result, and the test would pass for the wrong reason.

So I want two more checks in that test: the result is not `VersionOutdated`, and the client has read exactly once. For the second check the scripted server has to count its reads. The counter must go up before the answer is taken from the list, otherwise the read that throws would be missing from the count, and that is the very read I want to notice. Reading the counter afterwards is safe, because `send` returns only after the worker has finished.

The read count rests on an assumption that I should state. The client probably gives up after a refused first package and does not try again on the same transport. The present script supports this, since it holds one answer only. If the client does retry, the new check will say so, and then the script should hold an answer for each attempt instead of depending on an exception.

The count helps the token test as well. After the second `connection.read(1)` I expect two reads in total. With a matching token, this shows that the second reply was really fetched and accepted, and that the call did not simply return early. With a different token, it shows that the error comes after the second reply was handed out.

The packet test uses 600 bytes of data. With one status byte, two version bytes and two token bytes the plaintext is 605 bytes, which gives the 608 encrypted bytes named in the comment. The client's writes are 16, 32, 16, 16, 16 and 16, and two of them are the OKs after the first two packets. This one length cannot tell the rule "an OK after every packet except the last" from "two OKs".

Two shorter replies close that gap. With 300 bytes of data the plaintext is 305 bytes and the encrypted reply 320, read as 256 and 64, so one OK remains and the writes are 16, 32, 16, 16 and 16. With 10 bytes the plaintext is 15 bytes and the encrypted reply 16. That fits in one packet, so no OK falls between packets and the writes are 16, 32, 16 and 16. In both cases the data must also arrive unchanged, as it must for 600 bytes.

I leave out the reply whose plaintext fills exactly 256 bytes. It is tempting as a boundary, but whether encryption adds another block there depends on the padding in `AESCryptography`, which I would have to check first. The lengths I choose all leave the last block partly filled, so either common way of padding gives the same encrypted size.

More cases mean more hand-written byte arrays, and those are already hard to read: in 0, 1, 0, 13, 0, 0 it takes a moment to see that the first 1 is data and 13 is the version. I therefore build well-formed replies from status, version, token and optional data in one place. The bytes stay the same. Version 13 with one data byte still gives 0, 1, 0, 13, 0, 0, and token 0x4321 still gives 0x43, 0x21. The reply with the one-byte version stays a literal array, because it is malformed on purpose and a builder for correct replies should not be able to produce it.

The steps that several tests share move into small private functions next to the tests that use them: sending a reply of a given size, reading two replies on one connection, and reading a single reply. I prefer this to a parameterized runner, because the class already runs under `RobolectricTestRunner`, and separate test names say which rule broke. The existing test names and all their assertions remain, so the class only becomes stricter. The test code alone changes, and the client's behaviour is the same as before.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.async
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,11 +45,17 @@
             }
         }.toMutableList()
 
+        /** How many reads the client has made, including any read past the last answer. */
+        var reads = 0
+            private set
+
         init {
             connected = true
         }
 
         override fun readBytes(buffer: ByteArray, length: Int) {
+            // Counted first, so that a read that throws below is counted too.
+            reads++
             // Answers are handed out in order, one per read; a read past the last answer throws.
             // The whole encrypted answer is copied to the start of the buffer, whatever length
             // asks for.
@@ -56,6 +64,14 @@
 
         override fun writeBytes(buffer: ByteArray) {}
     }
+
+    /** The plaintext of a well-formed reply: status, data, then version and token in two bytes each. */
+    private fun reply(status: Int, version: Int, token: Int, data: ByteArray = byteArrayOf()): ByteArray =
+        byteArrayOf(status.toByte()) + data + twoBytes(version) + twoBytes(token)
+
+    /** The low 16 bits of value, high byte first. */
+    private fun twoBytes(value: Int): ByteArray =
+        byteArrayOf((value shr 8).toByte(), value.toByte())
 
     /** Runs block off the main thread while the main looper (Dispatchers.Main) keeps running. */
     private fun <T> onWorker(block: suspend () -> T): T {
@@ -88,19 +104,39 @@
         return onWorker { command.executeAsync().await() }
     }
 
-    @Test
-    fun longReplyComesIn256BytePacketsAnsweredWithOk() {
+    /**
+     * Sends a command whose reply carries size bytes of data, checks that they arrive, and returns
+     * the sizes of the client's writes.
+     */
+    private fun writesForReplyOf(size: Int): List<Int> {
         val fake = RecordingFake()
         // toByte wraps, so values run 0..255 and repeat; for example, 300 becomes 44.
-        val data = ByteArray(600) { it.toByte() }
-        fake.expectedAnswer = byteArrayOf(0) + data + byteArrayOf(0, 12, 0, 0)
+        val data = ByteArray(size) { it.toByte() }
+        fake.expectedAnswer = reply(0, 12, 0, data)
 
         // The cast fails the test unless the reply was a Success.
         val result = send(fake) as Completed.Success
 
         assertArrayEquals(data, result.bytes)
+        return fake.writes
+    }
+
+    @Test
+    fun replyInOnePacketNeedsNoOkBetweenPackets() {
+        // 15 bytes of plaintext, 16 encrypted: the first packet is also the last
+        assertEquals(listOf(16, 32, 16, 16), writesForReplyOf(10))
+    }
+
+    @Test
+    fun replyInTwoPacketsIsAnsweredWithOneOk() {
+        // 320 bytes read as 256 + 64: an OK after the first packet only
+        assertEquals(listOf(16, 32, 16, 16, 16), writesForReplyOf(300))
+    }
+
+    @Test
+    fun longReplyComesIn256BytePacketsAnsweredWithOk() {
         // 608 bytes read as 256 + 256 + 96: an OK after each of the first two packets
-        assertEquals(listOf(16, 32, 16, 16, 16, 16), fake.writes)
+        assertEquals(listOf(16, 32, 16, 16, 16, 16), writesForReplyOf(600))
     }
 
     @Test
@@ -108,7 +144,7 @@
         val fake = TCPCommunicationFake()
         // The server claims 13, one above the 12 set in setUp.
         fake.protocolVersion = 13
-        fake.expectedAnswer = byteArrayOf(0, 1, 0, 13, 0, 0)
+        fake.expectedAnswer = reply(0, 13, 0, byteArrayOf(1))
 
         assertTrue(send(fake) is Completed.Fail.VersionOutdated)
     }
@@ -118,33 +154,69 @@
         val fake = object : TCPCommunicationFake() {
             // Status 0, version 12 and a token, so the first package is refused even though its
             // version matches.
-            val server = ScriptedServer(byteArrayOf(0, 0, 12, 0x12, 0x34))
+            val server = ScriptedServer(reply(0, 12, 0x1234))
             override fun readBytes(buffer: ByteArray, length: Int) = server.readBytes(buffer, length)
         }
 
-        assertTrue(send(fake) is Completed.Fail)
+        val result = send(fake)
+
+        assertTrue(result is Completed.Fail)
+        assertFalse(result is Completed.Fail.VersionOutdated)
+        // A second read would mean that the failure comes from the script running out.
+        assertEquals(1, fake.server.reads)
+    }
+
+    /** Reads two replies with the given tokens and returns what the second read throws, or null. */
+    private fun errorOfSecondRead(firstToken: Int, secondToken: Int): Throwable? {
+        val connection = MoniMobileConnection("test")
+        // Two replies of status 1 and version 20, so only the tokens can differ.
+        val server = ScriptedServer(reply(1, 20, firstToken), reply(1, 20, secondToken))
+        connection.tcpCommunication = server
+        // The first read sees the first token, and the second must match it.
+        connection.read(1)
+
+        val error = runCatching { connection.read(1) }.exceptionOrNull()
+
+        // The second reply was really fetched, whether it was accepted or refused.
+        assertEquals(2, server.reads)
+        return error
+    }
+
+    @Test
+    fun replyWithTheSameTokenIsAccepted() {
+        assertNull(errorOfSecondRead(0x1234, 0x1234))
     }
 
     @Test
     fun replyWithAnotherTokenIsRefused() {
+        // Both bytes differ, then only the low one, then only the high one.
+        for (token in listOf(0x4321, 0x1235, 0x1334)) {
+            val error = errorOfSecondRead(0x1234, token)
+
+            assertTrue("token $token", error?.message.orEmpty().startsWith("Token inválido"))
+        }
+    }
+
+    /** A connection that has made one read, answered with the given plaintext. */
+    private fun connectionAfterReading(answer: ByteArray): MoniMobileConnection {
         val connection = MoniMobileConnection("test")
-        // Two replies of status 1 and version 20, whose tokens differ: 0x1234, then 0x4321.
-        connection.tcpCommunication = ScriptedServer(byteArrayOf(1, 0, 20, 0x12, 0x34), byteArrayOf(1, 0, 20, 0x43, 0x21))
-        // The first read sees token 0x1234, and the second must match it.
+        connection.tcpCommunication = ScriptedServer(answer)
         connection.read(1)
-
-        val error = runCatching { connection.read(1) }.exceptionOrNull()
-
-        assertTrue(error?.message.orEmpty().startsWith("Token inválido"))
+        return connection
+    }
+
+    @Test
+    fun twoByteVersionIsLeftAlone() {
+        val connection = connectionAfterReading(reply(1, 20, 0x1234))
+
+        assertEquals(20, connection.versionRead)
+        assertEquals("status", 1.toByte(), connection.readBuffer[0])
     }
 
     @Test
     fun oneByteVersionIsRepaired() {
-        val connection = MoniMobileConnection("test")
         // status 1 followed by a version written in one byte: the version field reads 0x0107 = 263
-        connection.tcpCommunication = ScriptedServer(byteArrayOf(1, 7, 0x12, 0x34))
-
-        connection.read(1)
+        val connection = connectionAfterReading(byteArrayOf(1, 7, 0x12, 0x34))
 
         // The version read is 7 rather than 263, and the status byte stays 1.
         assertEquals(7, connection.versionRead)
